The calendar plate list's switch between the first five rows and all rows is hard to follow and easy to break. `isExpanded` is true while the list is collapsed, the list, flag and arrow icon are set by hand in three places, and a response of five or fewer rows leaves the previous response's rows in the fields. The collapsed or expanded choice should live in one place, mean what its name says, and be checkable without any views. What users see must stay the same: reloads start collapsed, and the button hides for short lists.

The need here is clarity rather than a visible bug. The screen shows the right rows today, but the state behind it is spread over `fullList`, `collapsedList` and `isExpanded`, and the three only agree because the branch of `onNext` for more than five rows remembers to update all of them. I want the rows and the user's choice to be one thing, with the views drawn from it.

The flag is the most obvious trap. Its own comment says that `isExpanded` is true while the five-row list is shown, which is the opposite of the name. The click listener follows that inverted meaning: if `isExpanded` is true it passes `fullList` to the adapter, sets the flag to false and uses the up arrow. Anyone who writes a new condition from the name alone gets it backwards.

The second problem is repetition. The combination of adapter content, flag and arrow resource is written out twice in the click listener and a third time in `onNext`, in the branch for more than five rows. If one of them sets the list but forgets the icon, the arrow points the wrong way and nothing in the structure prevents it.

The third problem is stale data. `fullList` and `collapsedList` are assigned only when `dataList.size > 5`. Suppose one response has 8 rows and the next one has 3. The adapter then receives the 3 new rows, but both fields still refer to the 8 old ones. The only reason a tap does not bring the old rows back is that `loadMore` is set to `GONE` in the same branch, so correctness depends on a view's visibility.

`onNext` also contains a branch that cannot run. The outer check already requires `dataBeanList.size != 0`, and `dataList` is a plain copy of it, so `dataList.size == 0` is never true inside. The only empty case that matters is the outer `else`, which calls `progressView.showEmpty()`, and I keep that as it is.

My plan is a small immutable class, `PlateRows`, that holds the rows of one response and an `isExpanded` flag with its natural meaning. It answers two questions: `hasMore` says whether there are more than five rows, and `visibleRows` says which rows to show. `toggled` returns a new object with the opposite choice. The delegate keeps one `plateRows` field in place of the three old ones.

I considered only inverting the flag and moving the three assignments into a helper. That would fix the name and the repetition, but it would keep two list fields that have to be refreshed together, and the choice would still be mixed with view code. With the class, a new response that is not empty replaces rows and choice in one assignment, so an old list cannot stay behind next to the new one. A set of classes for content, empty and error states would go further than needed, because `showEmpty` and `showError` are single calls already.

Drawing goes into `renderPlateRows`, which passes `visibleRows` to the adapter and picks the arrow from the flag. The click listener becomes a toggle followed by that call. `showPlateRows` handles a response that is not empty: it shows the content state, stores a copy of the rows, renders them and then sets the visibility of `loadMore`. I keep that visibility out of `renderPlateRows` on purpose. If the layout shows the button before the first response, a tap at that moment only swaps an empty list and changes the arrow today, and it should not start hiding the button.

Take a response of 8 rows. Under the present lines, `fullList` holds all 8, `collapsedList` holds rows 0 to 4, `isExpanded` is true, the arrow points down and the button is visible. A tap shows 8 rows, sets `isExpanded` to false and turns the arrow up. Under the new lines, `PlateRows` starts with `isExpanded` false, `hasMore` is true and `visibleRows` is rows 0 to 4, again with the down arrow and a visible button. A tap makes `isExpanded` true, shows all 8 rows and turns the arrow up. The screen is identical, and only the flag's meaning is turned round.

Now take 3 rows. Today the adapter gets all 3, the button is hidden, and the fields and the flag stay as the previous response left them. In the new version, `hasMore` is false, `visibleRows` is all 3 rows and the button is hidden as well, but `plateRows` now describes exactly those 3 rows. The arrow is also set to down in this case, which it was not before. Since the button is `GONE` at that point, nobody should see a difference, assuming that the icon sits inside `loadMore`, as its name suggests. Exactly 5 rows take the same path, because the limit is a strict greater-than both before and after.

An empty response still only shows the empty state. It does not replace `plateRows`, because the adapter is not touched either, so the field keeps matching what the adapter holds. The error path does not change at all: `onError` prints the exception and calls `showError`.

I keep the copy into a new `ArrayList`, because the adapter probably holds on to the list it is given, and the list from the request should not be shared with it. The collapsed rows remain a `subList` view over that copy, as they are now. The adapter and the views involved are `lateinit` and therefore non-null, so the new code calls them directly, without `?.` or `!!`.

For callers nothing moves. `FuturesListFragment` creates the delegate with a title and calls `loadPlateData`, and both the constructor and that function keep their signatures. The number 5 gets a name, `COLLAPSED_ROW_COUNT`, because `hasMore` and `visibleRows` both depend on it and must not drift apart. The file comment mentions the old fields, so it has to describe the new arrangement.

Because `PlateRows` touches no views, a plain unit test can cover the rules. It should pin down that 5 rows give `hasMore` false and 5 visible rows, that 6 rows give `hasMore` true and the first 5, that `toggled` shows all 6, and that a second `toggled` returns to the first 5. It should also check that a fresh object starts collapsed, since that is what makes a reload start on the short list. The class is `internal` so that such a test in the same module can reach it. The arrow and the button visibility still need a check on a device or with a view test.

@@ -3,9 +3,9 @@
  * between the first five rows and all rows. bindViews runs from onViewCreated and must finish
  * before loadPlateData, because the response handler uses the lateinit views and adapter it sets.
  * loadPlateData cancels any earlier request and maps the response through ResultToPlateList. On
- * the main thread it then fills fullList and collapsedList and shows the content, empty or error
- * state. The loadMore click and onNext share isExpanded so the arrow icon matches the list being
- * shown.
+ * the main thread it then stores rows that are not empty in plateRows and shows the content, empty
+ * or error state. The loadMore click and onNext both draw through renderPlateRows, so the arrow
+ * icon matches the list being shown.
  */
 package com.nortevio.ytxinformation.calendar
 
@@ -30,6 +30,11 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * How many rows the list shows while it is collapsed.
+ */
+private const val COLLAPSED_ROW_COUNT = 5
+
 class CalendarListDelegate(private val title: String) : ViewDelegate<SimplePresenter<*, *>>(), ProgressContent.OnProgressItemClickListener {
     private var spaceView: View? = null
     private lateinit var headerView: RelativeLayout
@@ -41,18 +46,10 @@
     private lateinit var adapter: CalendarListPlateAdapter
     private var subscription: Subscription? = null
     /**
-     * Set only when a response has more than five rows.
+     * The rows of the last response that was not empty, and whether all of them are shown. Call
+     * renderPlateRows after replacing it.
      */
-    private var fullList: List<CalendarDataBean> = ArrayList()
-    /**
-     * The first five rows of fullList, held as a subList view over the same list.
-     */
-    private var collapsedList: List<CalendarDataBean> = ArrayList()
-    /**
-     * True while the five-row list is shown, so the next loadMore tap shows fullList; false while
-     * all rows are shown.
-     */
-    private var isExpanded = true
+    private var plateRows = PlateRows(emptyList())
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_list_calendar, container, false)
@@ -82,20 +79,27 @@
         progressView.showContent()
         progressView.setProgressItemClickListener(this)
         loadMore.setOnClickListener {
-            if (isExpanded) {
-                adapter?.setNewData(fullList)
-                isExpanded = false
-                loadMoreIv?.setBackgroundResource(R.mipmap.load_more_arror_up)
-            } else {
-                adapter?.setNewData(collapsedList)
-                isExpanded = true
-                loadMoreIv?.setBackgroundResource(R.mipmap.load_more_arror_down)
-            }
+            plateRows = plateRows.toggled()
+            renderPlateRows()
         }
         adapter = CalendarListPlateAdapter(context)
         adapter.onItemClickListener = PlateItemClickHandler
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the visible rows of plateRows with the matching arrow: up while the list is expanded,
+     * down while it is collapsed.
+     */
+    private fun renderPlateRows() {
+        adapter.setNewData(plateRows.visibleRows)
+        val arrow = if (plateRows.isExpanded) {
+            R.mipmap.load_more_arror_up
+        } else {
+            R.mipmap.load_more_arror_down
+        }
+        loadMoreIv.setBackgroundResource(arrow)
     }
 
     /**
@@ -119,32 +123,7 @@
                 .subscribe(object : NBSubscriber<List<CalendarDataBean>>() {
                     override fun onNext(dataBeanList: List<CalendarDataBean>) {
                         if (dataBeanList.size != 0) {
-                            progressView.showContent()
-                            val dataList = ArrayList<CalendarDataBean>()
-                            for (dataBean in dataBeanList) {
-                                dataList.add(dataBean)
-                            }
-                            // For example, with 8 rows fullList holds all 8 and collapsedList
-                            // holds rows 0 to 4. The five rows are shown with a down arrow and
-                            // loadMore visible. With 5 or fewer rows, all are shown directly and
-                            // loadMore is hidden.
-                            if (dataList.size > 5) {
-                                //数据大于5条
-                                fullList = dataList
-                                val collapsedDatabean = dataList.subList(0, 5)
-                                collapsedList = collapsedDatabean
-                                adapter?.setNewData(collapsedList)
-                                // Resets the toggle so a reload starts on the five-row list even
-                                // if the previous list was fully shown.
-                                isExpanded = true
-                                loadMoreIv?.setBackgroundResource(R.mipmap.load_more_arror_down)
-                                loadMore!!.visibility = View.VISIBLE
-                            } else if (dataList.size == 0) {
-                                progressView.showEmpty()
-                            } else {
-                                adapter?.setNewData(dataList)
-                                loadMore!!.visibility = View.GONE
-                            }
+                            showPlateRows(dataBeanList)
                         } else {
                             progressView.showEmpty()
                         }
@@ -158,6 +137,18 @@
     }
 
     /**
+     * Takes over the rows of a response that is not empty. A new PlateRows starts collapsed, so a
+     * reload starts on the five-row list even if the previous list was fully shown.
+     */
+    private fun showPlateRows(dataBeanList: List<CalendarDataBean>) {
+        progressView.showContent()
+        // Copied, so the adapter does not share the list that the request delivered.
+        plateRows = PlateRows(ArrayList(dataBeanList))
+        renderPlateRows()
+        loadMore.visibility = if (plateRows.hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Unsubscribes only when a subscription exists and is still active; null or finished ones are
      * left alone.
      */
@@ -167,3 +158,22 @@
         }
     }
 }
+
+/**
+ * The rows of one response and the choice between the first COLLAPSED_ROW_COUNT rows and all rows.
+ * It holds no views and never changes; toggled returns the other choice as a new object.
+ *
+ * For example, with 8 rows visibleRows is rows 0 to 4 while collapsed and all 8 while expanded.
+ * With 5 or fewer rows hasMore is false and visibleRows is always all rows.
+ */
+internal class PlateRows(private val rows: List<CalendarDataBean>, val isExpanded: Boolean = false) {
+    val hasMore: Boolean
+        get() = rows.size > COLLAPSED_ROW_COUNT
+
+    val visibleRows: List<CalendarDataBean>
+        get() = if (hasMore && !isExpanded) rows.subList(0, COLLAPSED_ROW_COUNT) else rows
+
+    fun toggled(): PlateRows {
+        return PlateRows(rows, !isExpanded)
+    }
+}
